Once the code countdown ends, or the presenter switches to voice, the send-code button stays in voice-code mode for good, even if the user then types a different mobile number. A new number never tried by SMS gets a voice call straight away. If the number is changed during a countdown, the button still offers a voice code for it when the countdown ends. Voice mode should apply only to the number a code was requested for. A newly entered number should start over with an SMS code and the button's original label, without shortening a countdown that is already running.

Today `smsCodeMode` starts as true and has only one way back to it: none. The countdown's `onFinish` sets it to false and relabels the button with `prompt_get_voice_code_btn`, and `switchToVoiceCode` does the same. The field's own comment admits that nothing sets it back to true. The mode belongs to the fragment, not to any particular number. The text watcher on `etMobile` only toggles `btnBindNum`, so editing the number has no effect on the send-code button.

Take an example. The user requests a code for 13800000000, and the 45 s countdown ends. The button now reads as a voice-code button and `smsCodeMode` is false. The user notices a typo and changes the field to 13900000000. Tapping send calls `presenter.getVoiceCode("13900000000")`, although that number has never been sent an SMS. A second case: the user changes the number while the countdown is still ticking. When it ends, `onFinish` again switches to voice, and the next tap asks for a voice code for the new number.

I want the voice fallback tied to the number it was meant for. To do that I remember the number a code was last requested for. I set it in the send-code branch of `onClick`, right where the presenter is called, so it records what the user actually asked about. I also need to know whether a countdown is running. `CountDownTimer` has no query for that, so I keep a boolean. It becomes true just before `countDownTimer.start()` and false at the start of `onFinish`.

With those two pieces the rule is simple. In `afterTextChanged`, the fragment returns to SMS if three things hold: no countdown is running, the mode is voice, and the field no longer equals the recorded number. Returning to SMS means restoring the label, enabling the button and setting `smsCodeMode` back to true. In `onFinish`, the voice label and mode apply only if the field still matches the recorded number. Otherwise the same SMS reset runs. `TextUtils.equals` compares the `Editable` content against the stored `String` and treats a null recorded number as different, so it covers the case where `switchToVoiceCode` came before any tap.

I considered cancelling the running countdown as soon as the number changes. I rejected it because then anyone could cut the 45 s wait short by editing the field and editing it back. The countdown keeps its full length, and only the choice of what the button offers afterwards depends on the number. While the timer runs, the watcher leaves the button alone, because `onTick` would overwrite the label anyway and the button must stay disabled.

The label needs care. The original SMS label comes from the layout, and the file has no string resource for it. So I read `btnSendCode.getText()` in `initView` before the watcher is attached, and I put that value back when resetting. That avoids guessing a resource name. The reset enables the button, which is safe because it only runs when no countdown is active. In that state the button is either still in its initial enabled state or was re-enabled by `onFinish`.

Some behaviour stays the same. `switchToVoiceCode` still changes only the label and mode. A countdown that ends with the same number still offers voice, and a repeated `startCountdown` still restarts the full 45 s. Tapping send with no presenter records nothing, because the recorded number is set inside the `presenter != null` block. Typing the same number back after a reset leaves SMS mode in place, since the mode is already SMS. The comments need updating: the file header says the mode becomes false whenever a countdown ends, and the field comment says nothing resets it. Both become false after this change.

Tests should check several cases. An expired countdown followed by an edit to a different number must give `getSmsCode` with the restored label. An expired countdown with the number unchanged must still give `getVoiceCode`. A number edited mid-countdown must produce the SMS label once `onFinish` runs, and the button must stay disabled until then. Another case: after `switchToVoiceCode` with no prior tap, any edit returns to SMS.

@@ -4,7 +4,8 @@
  * from the presenter set through setUiCallback: startCountdown, switchToVoiceCode, setBindEnabled
  * and showSetPassword. bindToken and needBind come from the arguments built by newInstance and are
  * passed to bindThirdParty unchanged. smsCodeMode chooses between SMS and voice codes. It becomes
- * false once a countdown ends or when the presenter asks for voice.
+ * false once a countdown ends for the number still entered or when the presenter asks for voice,
+ * and true again when the number changes while no countdown runs.
  */
 package com.belvenix.fragment.me;
 
@@ -56,10 +57,19 @@
     private String needBind;
     private String bindToken;
     /**
-     * When true, the send-code button asks for an SMS code; when false, for a voice code. No code
-     * shown sets it back to true.
+     * When true, the send-code button asks for an SMS code; when false, for a voice code. Changing
+     * the mobile number while no countdown runs sets it back to true.
      */
     boolean smsCodeMode = true;
+    /**
+     * The send-code button's label from the layout, restored when the mode returns to SMS.
+     */
+    private CharSequence smsCodeLabel;
+    /**
+     * The number the last code was requested for; the voice fallback applies only to it.
+     */
+    private String codeRequestedFor;
+    private boolean countingDown;
 
     private BindNumPresenter presenter;
 
@@ -86,6 +96,7 @@
         super.initView();
         needBind = getArguments().getString("key_needbind");
         bindToken = getArguments().getString("key_bindtoken");
+        smsCodeLabel = btnSendCode.getText();
 
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,6 +116,11 @@
                     btnBindNum.setEnabled(true);
                 } else {
                     btnBindNum.setEnabled(false);
+                }
+                // A different number starts over with an SMS code. While a countdown runs, the
+                // button is left alone and onFinish decides the mode.
+                if (!countingDown && !smsCodeMode && !TextUtils.equals(s, codeRequestedFor)) {
+                    resetToSmsCode();
                 }
             }
         });
@@ -154,16 +170,29 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, the button offers a voice code, and the next tap
-                    // requests one.
-                    btnSendCode.setText(R.string.prompt_get_voice_code_btn);
-                    btnSendCode.setEnabled(true);
-                    smsCodeMode = false;
+                    countingDown = false;
+                    // When the countdown ends for the number still entered, the button offers a
+                    // voice code, and the next tap requests one. If the number changed meanwhile,
+                    // it offers an SMS code for the new number instead.
+                    if (TextUtils.equals(etMobile.getText(), codeRequestedFor)) {
+                        btnSendCode.setText(R.string.prompt_get_voice_code_btn);
+                        btnSendCode.setEnabled(true);
+                        smsCodeMode = false;
+                    } else {
+                        resetToSmsCode();
+                    }
                 }
             };
         }
         // start() restarts the full 45 s even when the timer is reused.
+        countingDown = true;
         countDownTimer.start();
+    }
+
+    private void resetToSmsCode() {
+        btnSendCode.setText(smsCodeLabel);
+        btnSendCode.setEnabled(true);
+        smsCodeMode = true;
     }
 
     @Override
@@ -185,6 +214,7 @@
                 if (!TextUtils.isEmpty(phoneNum) && StringUtils.isMobile(phoneNum)) {
                     // With no presenter set, a tap does nothing.
                     if (presenter != null) {
+                        codeRequestedFor = phoneNum;
                         if (smsCodeMode) {
                             presenter.getSmsCode(phoneNum);
                         } else {
